The court lot list tests say that a court picked in the filter menu is sent by its code, but nothing says this must still hold once the list loads further. If the pick were lost after the first page, lots from other courts would slip into a filtered list unnoticed. Please cover a filtered list going on to its second page, still tied to the screen's own court.

The class comment promises that a picked court is sent by its code next to the court id, and it says nothing about which page. The only filter test is aCourtPickedInTheFiltersIsAskedForByItsCode, and judging by its name and that comment, it probably looks only at the request that follows the confirm click. Paging is where such a choice is easily lost, because the next page is asked for by the list reaching its end and not by the user pressing anything. So the gap is a filtered list that goes on to page 2.

I want a separate test for this. The existing one probably depends on how many list requests are made, and a list that gets rows goes on asking for more, so feeding it lots could upset that. Both tests need the same saved options under judicial_index, with Haidian court and its value 110108. I move that string into a small static helper, saveFilterOptions, with the same JSON, and both tests call it before the screen is created. The remark in the old test that the preference is written above stays true, since the call stands there.

In the new test the order of steps matters. The screen opens with no list answer set, so the unfiltered list has no lot from the server to page on from. Only after the court is chosen, and just before pop_confirm_tv is clicked, do I set lots("SF003") as the answer. The filtered first page then has a row, and lastRowText scrolls to the end so that the next page is wanted. Every later page gets the same lot too, so page 3 may already be recorded when the wait looks. For that reason I search all requests for page 2 instead of reading the last one.

Take a screen that sends bdwszfydq 110108 with pageNo 1 but leaves it out with pageNo 2. The first request matches what the class comment promises today, and I know of no check that would object to the second. With the new test no request has both pageNo 2 and bdwszfydq 110108, so the wait never comes true and the test fails. A screen that sends 110108 on both pages satisfies it. If page 2 carried the code but a courtid of 110108 instead of 27, the wait would pass and the loop over the list requests would fail on the courtid comparison.

That loop covers every list request, including the one sent before the filter was picked, because the screen is opened for court 27 and no filter should change that. I have not confirmed that the screen keeps the pick while paging; it probably does, and if it does not, the failure is a real fault. The class comment needs a few more words so that it describes the next page as well.

@@ -3,7 +3,8 @@
  * list path. Helpers build the intent and a one-lot answer, and asked scans all recorded requests
  * for a given order and page. lastRowText reads the footer row. The tests check the first
  * request's fields, that a new sort order restarts paging after the old list ended, and that a
- * court picked in the filter menu is sent by its code next to the court id. A later answer for the
+ * court picked in the filter menu is sent by its code next to the court id, on the next page as
+ * well as on the first. A later answer for the
  * same path replaces the earlier one, so each test sets the next answer before the action that
  * triggers the request.
  */
@@ -148,12 +149,42 @@
         assertEquals("Lot SF002", ((TextView) list.getChildAt(0).findViewById(R.id.judicial_sale_title)).getText().toString());
     }
 
-    @Test
-    public void aCourtPickedInTheFiltersIsAskedForByItsCode() throws Exception {
+    /** Saves filter options with one court, "Haidian court" with the code 110108; call it before the screen is created. */
+    private static void saveFilterOptions() {
         // UJudicialSaleActivity keeps the server's filter options under "judicial_index"; the menus are built from them.
         SharePrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putString("judicial_index", "{\"object\":{"
                 + "\"bdwszfydqDics\":[{\"NAME\":\"Haidian court\",\"value\":\"110108\"}],"
                 + "\"pmjdList\":[{\"NAME\":\"First auction\",\"VALUE\":1}],\"pmztList\":[{\"NAME\":\"Bidding\",\"VALUE\":\"jpz\"}]}}");
+    }
+
+    @Test
+    public void aPickedCourtIsAskedForOnTheNextPageToo() throws Exception {
+        saveFilterOptions();
+        JudicialCourtActivity activity = Robolectric.buildActivity(JudicialCourtActivity.class, northCourt()).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.judicial_court_rcy);
+        Wait.until(() -> server.last(LIST) != null);
+
+        activity.findViewById(R.id.judicial_more).performClick();
+        Wait.until(() -> activity.findViewById(R.id.pop_fy_flow) != null);
+        ((ViewGroup) activity.findViewById(R.id.pop_fy_flow)).getChildAt(1).performClick();
+        // The picked court has a lot, so its list goes on to page 2.
+        server.answer(LIST, lots("SF003"));
+        activity.findViewById(R.id.pop_confirm_tv).performClick();
+
+        // Page 3 may already have followed, so all requests are searched for page 2.
+        Wait.until(() -> lastRowText(list) != null && server.requests().stream().anyMatch(r -> r.path.equals(LIST)
+                && "2".equals(r.form.get("pageNo")) && "110108".equals(r.form.get("bdwszfydq"))));
+        // With or without the filter, every request stays with the screen's own court.
+        for (Request request : server.requests()) {
+            if (request.path.equals(LIST)) {
+                assertEquals("27", request.form.get("courtid"));
+            }
+        }
+    }
+
+    @Test
+    public void aCourtPickedInTheFiltersIsAskedForByItsCode() throws Exception {
+        saveFilterOptions();
         // The filter menus are built from the judicial_index preference written above, before the
         // screen is created.
         JudicialCourtActivity activity = Robolectric.buildActivity(JudicialCourtActivity.class, northCourt()).setup().get();
